The conflicting composite check judges each element only against the first element that carried the same composite name. So results depend on order. With a reference, an include and then another reference, the last one is not flagged, although the composite is already included. With a reference and then two includes, the second include is never reported as a duplicate. With an include, a reference and another include, the last is not reported as a conflict. Each later element should be reported for every problem it has with any earlier element of that name. Repeated references alone must stay silent.

The rule keeps one Boolean per composite name in the validation context: whether the first element that carried the name was an include. When the name turns up again, `run` reads that value into `first`, compares it with `current`, and posts either the conflict message, the duplicate include message or, for two non-includes, nothing. The stored value is written only when the name is absent, so whatever comes second, third or later leaves no trace. As long as a name occurs at most twice that is enough, because the first element is then the whole history.

With three occurrences it breaks down. The rule is registered for `implementation.composite` and `include`, so in practice those are the two kinds of element that meet here, and nothing prevents a composite from having several components that use the same implementation composite. Take the name `Orders` on an `implementation.composite`, then on an `include`, then on another `implementation.composite`. The first stores false. The second has `current` true, which differs, and posts `MSG_CONFLICTING_COMPOSITE_RULE_IMPL`. The third has `current` false, equal to the stored false, and the second branch also demands that `current` be true, so nothing is posted. Put the include first and the same three elements give a conflict on both references.

The duplicate check has the same blind spot. For a reference followed by two includes, the stored value is still false when the second include arrives, so the rule posts the conflict message again and never says that the composite is included twice. In the order include, reference, include the last element matches the stored true and gets only the duplicate message, although it also conflicts with the reference before it. The two branches exclude each other, so one element can never be told about both problems.

The cause is that the stored state is too small, so that is what I want to change. For each name I need two independent facts: has it been included so far, and has it been referenced by something else so far. A small private class, `Usage`, holds them as `included` and `referenced`. Its `add` method sets the flag for the current element, and `conflictsWith` answers whether the opposite kind has been seen already. The map in the context then goes from `QName` to `Usage`, still under the rule's id and still created on first use.

There is a smaller alternative: keep the Boolean, let it mean "included so far", and set it to true whenever an include passes. That would find the missed conflict on the later reference and the missed duplicate. But in the order reference, include, include the last element would then lose the conflict message it gets today and receive the duplicate message instead, since one flag cannot also remember the reference once the include has overwritten it. I prefer a result that only adds: every message posted today is still posted, and the ones that were swallowed appear beside it. That needs both flags, and it needs the second test to stand on its own instead of being an `else` of the first.

Under the new lines the sequence reference, include, reference goes like this. The first element stores a `Usage` with `referenced` true and `included` false. The include finds `referenced` true, posts the conflict, finds `included` still false so posts no duplicate, and then records itself. The third element, a reference, finds `included` true and posts the conflict that is missing today. For reference, include, include, the third element finds both flags true and posts the conflict message followed by the duplicate message, both at its own line number.

The order of checking and recording matters. The current element has to be added only after both tests, otherwise a first repeat would be compared with itself and the include in a plain reference and include pair would look like a duplicate. The first occurrence goes through the constructor and posts nothing, as now. Two or more references without any include only ever set `referenced`, so neither test fires and they stay silent.

The value stored under the rule's id changes its type. The cast in `getMap` is unchecked, so any other code that read this entry as a map of Booleans would fail only when it used a value. The key is the rule's own id, so probably nobody else does, but a search for that id is worth making. Two instances of the rule that share a context would still understand each other, because they use the same class. The constructor keeps its signature, so `CompositeRuleFactory` needs no change.

A test should pin the three-element orders, since the pairs already work. Reference, include, reference should give a conflict on the second and third. Reference, include, include should give a conflict on the second and both messages on the third, and include, reference, include should give the same outcome. Alongside those I would keep the plain pairs, a run of references only that posts nothing, and two different names that do not influence each other. The comment at the top that speaks of a comparison with the first entry also has to change, as it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Flags a composite name that is both included and referenced by another element kind, or included
  * twice, within one validation context. Each run reads the current start element's name attribute
- * as a QName and records whether the first element carrying that name was an include. Later
- * elements with the same name are compared to that first entry.
+ * as a QName and records which kinds of element have carried that name so far. Later elements
+ * with the same name are compared to all the kinds recorded before them.
  */
 package com.ibm.ccl.sca.internal.core.validation.rules;
 
@@ -27,6 +27,31 @@
  */
 public class ConflictingCompositeRule extends AbstractValidationRule {
 
+	/**
+	 * The kinds of element that have carried one composite name so far. Both can be set at once.
+	 */
+	private static class Usage {
+		private boolean included;
+		private boolean referenced;
+
+		private Usage(boolean include) {
+			add(include);
+		}
+
+		private void add(boolean include) {
+			if (include) {
+				included = true;
+			} else {
+				referenced = true;
+			}
+		}
+
+		// An include conflicts with an earlier non-include, and the other way round.
+		private boolean conflictsWith(boolean include) {
+			return include ? referenced : included;
+		}
+	}
+
 	public ConflictingCompositeRule() {
 		super("com.ibm.ccl.sca.core.ConflictingCompositeRule"); //$NON-NLS-1$
 	}
@@ -36,12 +61,12 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Map<QName, Boolean> getMap(IValidationContext context) {
+	private Map<QName, Usage> getMap(IValidationContext context) {
 		// The map is kept in the context under the rule's id, so it survives across runs for
 		// successive elements, and it is created on first use.
-		Map<QName, Boolean> map = (Map<QName, Boolean>) context.get(getID());
+		Map<QName, Usage> map = (Map<QName, Usage>) context.get(getID());
 		if (map == null) {
-			map = new Hashtable<QName, Boolean>();
+			map = new Hashtable<QName, Usage>();
 			context.put(getID(), map);
 		}
 
@@ -55,26 +80,29 @@
 			return;
 		}
 
-		Map<QName, Boolean> map = getMap(context);
+		Map<QName, Usage> map = getMap(context);
 		// True only for an "include" element; any other local name counts as false.
 		boolean current = element.getName().getLocalPart().equals("include"); //$NON-NLS-1$
 		if (!map.containsKey(qname)) {
-			map.put(qname, current);
+			map.put(qname, new Usage(current));
 		} else {
-			boolean first = map.get(qname);
+			Usage usage = map.get(qname);
 			// For example, an include followed later by a non-include with the same name, or the
 			// reverse order, posts the first message.
-			if (first != current) {
+			if (usage.conflictsWith(current)) {
 				context
 						.postMessage(Messages.MSG_CONFLICTING_COMPOSITE_RULE_IMPL,
 								"com.ibm.ccl.sca.core.SCAProblemMarker", element.getLocation().getLineNumber()); //$NON-NLS-1$
-			} else if (first == current && current == true) {
-				// Reached only when both elements are includes; two non-include elements with one
-				// name post nothing.
+			}
+			if (current && usage.included) {
+				// A repeated include is reported even if it also conflicts with a non-include;
+				// non-include elements alone with one name post nothing.
 				context
 						.postMessage(Messages.MSG_CONFLICTING_COMPOSITE_RULE_INCL,
 								"com.ibm.ccl.sca.core.SCAProblemMarker", element.getLocation().getLineNumber()); //$NON-NLS-1$
 			}
+			// Recorded last, so that the element is never compared with itself.
+			usage.add(current);
 		}
 	}
 }
